Binding a card in the hot list costs more layout work than it needs to. Every bind reassigns the card's layout parameters twice, even when nothing has changed, and registers a global layout listener that resizes the image only after layout has run. That forces a further layout for each card while the user scrolls. Binding a card whose margins and sizes are already right should request no layout for them, and the image should have its final size from the card's first layout. Margins, card width and image proportions must come out exactly as they do today.

This list scrolls, so onBindViewHolder is its hot path, and what a bind does to layout matters more than the arithmetic around it. I start with the calls that mark views as needing layout: setLayoutParams on the card, and setLayoutParams on the image inside the global layout callback. Each of them requests a layout whether or not the values inside the parameters have moved.

For the card, the present code picks one of three margin branches, and each ends in holder.itemView.setLayoutParams. It then fetches the same parameters again, writes the width and calls setLayoutParams a second time. So every bind makes two layout requests on the card, although one object carries both results and a recycled card often holds the right values already.

The image is worse. Each bind allocates a ViewTreeObserver listener, waits for the layout to finish, and only then sets the width and height of mIvAtyImg. A size assigned after layout can only take effect in another layout, so each bind pays for a pass that is known to be needed in advance. On a freshly inflated card it also means the image is first laid out at whatever size the view came with and then changes.

Nothing in that callback actually needs a finished layout. It reads the width field, which the bind has just written, and derives the height as width * 151 / 250. Its fallback for a zero width repeats the formula the bind has already applied. There is no measured value anywhere in it, so the whole calculation can move into the bind itself, and the listener has no remaining purpose.

The listener has a second weakness. It unregisters through holder.mIvAtyImg.getViewTreeObserver() at the moment it fires. If the card has left the window by then, that call returns a different observer from the one dispatching the callback, so the removal misses and the listener can fire again on later layouts. Sizing the image directly removes that case along with the extra pass.

Take a 1080px wide screen at density 3, where 20dp and 13dp are 60 and 39 pixels. The width is (1080 - 99) / 1.3, cast to 754, and the image height is 754 * 151 / 250, cast to 455. Suppose a card last bound in the middle of the list is bound to another middle position. Today that gives two setLayoutParams calls on the card and a third on the image after layout, all storing the values 0, 39, 754 and 455 that were there before. With the comparison in place, the same bind makes none of the three.

Now let the card from position 0 be reused for position 3 of a longer list. Its left margin has to go from 60 to 0, while the right margin stays 39 and the width stays 754. The card gets one setLayoutParams call instead of two, and the image gets none because 754 by 455 still holds. A fresh card gets at most one call for itself and one for the image, both before its first layout.

The margin rules have to survive being folded into two expressions. Position 0 is tested first today, so a one-item list gets 60 on the left and 39 on the right, not the right margin of a last card. That is why the right margin takes the larger value only when the position is not 0 and equals mDataList.size() - 1. The top and bottom margins are forced to 0 in all three branches, so the comparison has to look at them as well; otherwise a vertical margin from the inflated view could slip through on a card that matches in every other respect.

I considered sizing both views once, when the card is created, since the width depends only on the screen and two fixed dp values. The bind reads the screen width every time, though, and an activity that handles its own configuration changes would keep its adapter across a rotation. Computing in the bind and comparing keeps that refresh: a new screen width gives a new width and height, the comparison fails, and the views are updated. A few integer operations per bind are cheap next to a layout request.

The image size goes in ahead of the image load, not at the old place of the listener after it. Image loaders commonly look at the target view's layout parameters to choose a decode size, and LoadImageUtils probably hands over to one, so it helps if they are final by then. That is an inference, and the change does not depend on it. I keep the multiplication and division in float, in the same order as now, so the truncated height is identical.

The width field stays, still written by every bind, but its comment has to change because no layout callback reads it any more; the description at the top of the file makes the same claim and needs the same care. The import of ViewTreeObserver goes with the listener. HomeTaskSection constructs the adapter, sets a click listener, calls getItem and passes its data in, and none of those calls is affected.

A test should bind a card and check its margins for the first, a middle and the last position, and for a list with a single item, together with the width and the 250 to 151 proportion of the image, without running a layout first. It should then bind the same laid-out card to an equivalent position and check that setLayoutParams is not called on the card or the image. A last case should change the screen width between two binds and expect both sizes to follow. The title and date texts may still request a layout of their own, so the test should watch the setLayoutParams calls and not isLayoutRequested.

@@ -3,8 +3,9 @@
  * HomeTaskBean, and reports clicks by position. onCreateViewHolder inflates a card and stores the
  * parent's context in the context field, which onBindViewHolder later uses to log an impression.
  * Each bind sets the card's margins and width and fills the title, date range, image and
- * itemTaskAdIv from whichever payload is present. It then resizes the image once layout has run.
- * The width field is written by every bind and read by the layout callback.
+ * itemTaskAdIv from whichever payload is present. The image is sized in the bind as well, before
+ * it is loaded. Layout parameters are assigned only when a value in them changes, so binding a
+ * recycled card again does not request a layout for sizes it already has.
  */
 package com.evnevo.happygo.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,26 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull HotExchangeViewHolder holder, int position) {
         // Position 0 gets 20dp on the left and 13dp on the right, the last position only 20dp on
-        // the right, and the others 13dp on the right. A one-item list takes this first branch.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(ScreenUtil.dip2px(mContext, 20), 0, ScreenUtil.dip2px(mContext, 13), 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (position == mDataList.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(mContext, 20), 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(mContext, 13), 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // the right, and the others 13dp on the right. A one-item list is treated as position 0.
+        int edgeMargin = ScreenUtil.dip2px(mContext, 20);
+        int gapMargin = ScreenUtil.dip2px(mContext, 13);
+        int leftMargin = position == 0 ? edgeMargin : 0;
+        int rightMargin = position != 0 && position == mDataList.size() - 1 ? edgeMargin : gapMargin;
         int screenWidth = DensityUtil.getScreenWidth(mContext);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Card width is the screen width less 20dp and 13dp, divided by 1.3. For example, a 1080px
         // screen at density 3 gives (1080 - 99) / 1.3 = 754.6, cast to 754.
-        layoutParams.width = width = (int) ((screenWidth - (ScreenUtil.dip2px(mContext, 20) + ScreenUtil.dip2px(mContext, 13))) / 1.3);
-        holder.itemView.setLayoutParams(layoutParams);
+        width = (int) ((screenWidth - (edgeMargin + gapMargin)) / 1.3);
+        applyCardLayout(holder.itemView, leftMargin, rightMargin);
+        applyImageSize(holder.mIvAtyImg);
         HomeTaskBean bean = mDataList.get(position);
         // A non-null activity payload wins and itemTaskAdIv is hidden. Otherwise the bean is read
         // as an ad and itemTaskAdIv is shown.
@@ -98,29 +89,6 @@
             LoadImageUtils.loadImage(mContext, adServiceResponse.getImage(), holder.mIvAtyImg, R.mipmap.icon_defult_bigphoto);
             holder.itemTaskAdIv.setVisibility(View.VISIBLE);
         }
-        // A listener is added on every bind and removes itself on its first callback, so the image
-        // is resized once per bind, after layout.
-        holder.mIvAtyImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (null == holder.mIvAtyImg) {
-                    return;
-                }
-                holder.mIvAtyImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int screenWidth = DensityUtil.getScreenWidth(mContext);
-                ViewGroup.LayoutParams params = holder.mIvAtyImg.getLayoutParams();
-                float temp = ScreenUtil.dip2px(mContext, 20) + ScreenUtil.dip2px(mContext, 13);
-                if (width == 0)
-                    width = (int) ((screenWidth - temp) / 1.3);
-                params.width = width;
-                float dm = 151f;
-                float dp = 250f;
-                // Height keeps a 250:151 width-to-height ratio. For example, width 754 gives 754 *
-                // 151 / 250 = 455.4, cast to 455.
-                params.height = (int) (params.width * dm / dp);
-                holder.mIvAtyImg.setLayoutParams(params);
-            }
-        });
 
         String entranceId;
         if (mDataList.get(position).getActivityVo() != null){
@@ -143,6 +111,33 @@
     }
 
     /**
+     * Gives the card the current width and the margins, with one layout request at most.
+     */
+    private void applyCardLayout(View card, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        if (params.width == width && params.leftMargin == left && params.topMargin == 0
+                && params.rightMargin == right && params.bottomMargin == 0) {
+            return;
+        }
+        params.width = width;
+        params.setMargins(left, 0, right, 0);
+        card.setLayoutParams(params);
+    }
+
+    private void applyImageSize(ImageView image) {
+        // Height keeps a 250:151 width-to-height ratio. For example, width 754 gives 754 *
+        // 151 / 250 = 455.4, cast to 455.
+        int height = (int) (width * 151f / 250f);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
      * Returns null for a position at or beyond the item count.
      */
     public HomeTaskBean getItem(int position) {
@@ -181,8 +176,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Shared by all holders: each bind overwrites it with the computed card width, and the image
-     * layout callbacks read it.
+     * Shared by all holders: each bind overwrites it with the computed card width, then sizes its
+     * card and image from it.
      */
     int width = 0;
     Context context;
